The reconfiguration data helper can turn a list of endpoint statuses into a table, but nothing turns such a table back into a list. Anyone reading the table over JMX has to unpack the rows by hand and put them in order. Add the reverse conversion, returning statuses in their original row order.

Today the helper handles a single status in both directions. `toCompositeData` and `toCompositeDataIndexed` go one way and `fromCompositeData` goes back. A list goes only one way: `fromEndpointConfigStatuses` builds a `TabularDataSupport` and gives each row a `rowIndex` that counts up from 0 in list order. The reconfiguration service uses that method to publish its data. A client that receives the table has no matching call. `TabularData.values()` does not promise any order, so reading rows straight from the table can scramble the sequence the service meant to show.

I want a method that takes the table and returns a `List<EndpointReconfigStatus>`. A null table gives null, which matches how the other converters treat null. The method first compares the table's type with `createEndpointConfigTabularType()`, in the same way `fromCompositeData` compares composite types, and throws `OpenDataException` on a mismatch. Each row is then converted with the existing `fromCompositeData`, so every type and field rule lives in one place.

For ordering, one option is to loop from 0 to `size()` and look each row up by key. That fails as soon as the indexes have a gap. Instead I put the converted rows into a `TreeMap` keyed by the `rowIndex` item and return its values as an `ArrayList`. This keeps ascending index order whatever the indexes are. Take a table built from three statuses A, B, C: it has keys 0, 1 and 2, and the new method returns A, B, C even if `values()` hands the rows back as C, A, B. Today there is no way to get that list except by hand. An empty table gives an empty list, not null.

The change needs imports for `ArrayList` and `TreeMap`. No existing method changes, so what the service gets back from `toCompositeData` and `fromEndpointConfigStatuses` stays the same. A test should build a table from a known list with `fromEndpointConfigStatuses` and check that the round trip keeps order and field values. It should also check that null and empty input behave as described above and that a table of another type is rejected.

@@ -1,6 +1,8 @@
 package com.vmware.vapi.endpoint.admin.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -154,6 +156,32 @@
     }
 
     /**
+     * Create a list of endpoint config statuses from a TabularData object. The statuses are
+     * returned in ascending row index order.
+     */
+    public List<EndpointReconfigStatus> toEndpointConfigStatuses(TabularData reconfigData)
+            throws OpenDataException {
+        if (reconfigData == null) {
+            return null;
+        }
+
+        if (!reconfigData.getTabularType().equals(createEndpointConfigTabularType())) {
+            throw new OpenDataException();
+        }
+
+        // The table gives no row order, so rows are sorted by their rowIndex.
+        TreeMap<Integer, EndpointReconfigStatus> statusesByIndex =
+                new TreeMap<Integer, EndpointReconfigStatus>();
+        for (Object row : reconfigData.values()) {
+            CompositeData rowData = (CompositeData) row;
+            statusesByIndex.put((Integer) rowData.get(ROW_INDEX_ITEM_NAME),
+                    fromCompositeData(rowData));
+        }
+
+        return new ArrayList<EndpointReconfigStatus>(statusesByIndex.values());
+    }
+
+    /**
      * Create the composite type of a single endpoint config status.
      */
     public CompositeType createEndpointConfigCompositeType() throws OpenDataException {
